The print service client test only ever sends one fixed three-byte data block per port, so the checks for the printer log line ("length:3") and the SD log line ("data:1b40a…") can be satisfied by a client that handles just that one shape. The test should also send a longer data block through all three ports and check the whole round trip: answers, printer log and hex line. This would show that the reported length and the hex dump follow the actual payload rather than happening to match three bytes. The existing three-byte check must stay exactly as strict.

The single test method loops over the ports usbep1, net and bt, which are numbered 0, 1 and 2. For each port it sends the start_print, parser_data and end_print broadcasts. Every intent carries a parserdata extra built inline as the three bytes 0x1b, 0x40 and 0xa0 plus the port. Afterwards the test checks three things. The recorded broadcast list must interleave each sent action with the client's answer. The PrinterInstance log must contain "doOnReceiveParserdata port:N,length:3". The SD file must contain "data.length:3,data:1b40aN" followed by a newline.

The weakness is that the payload is fixed. The "length:3" and "1b40a" strings in the assertions are literal copies of that one array. A client that hard-coded a length or cut its hex dump short after a few bytes would still pass. The data block is the only thing the client receives, so the way its length and contents flow into the printer log and the SD file is the part worth exercising with more than one size.

I want a second scenario that runs the same round trip with a longer block, and I want it to share every check with the first. So I move the body of the test into a private helper that takes the leading bytes of the payload. The original test calls it with {0x1b, 0x40}. A new test calls it with seven leading bytes, 0x1b, 0x40, 0x1b, 0x61, 0x31, 0x41 and 0x42. Inside the loop the payload becomes a copy of the prefix that is one byte longer, via Arrays.copyOf, and the last slot holds (byte) (0xa0 + port). The per-port distinct byte therefore still ends each line. That needs a java.util.Arrays import.

I could instead parameterise the class with Robolectric's parameterized runner, or loop over payloads inside the one test. The first brings in a runner the file does not use. The second would send eighteen pairs in one method, and it would muddle the strict interleaving check on getBroadcastIntents, because the expected list is built for one pass. Two test methods that share a helper keep each run self-contained. Robolectric gives each test a fresh application, so the recorded broadcasts and ShadowLog start empty for each one.

The assertions derive their expectations from the prefix. The length is prefix.length + 1. The hex part is the prefix rendered by a small static hex helper, followed by "a" and the port. The helper formats each byte with "%02x" on b & 0xff, giving lowercase with two digits, which matches the existing "1b40a1" form. I do not know how the client prints a byte below 0x10, whether as "05" or "5", so I keep every byte in the new prefix at 0x10 or above. That way the expected text is the same under either convention and the test asserts only what the present checks already rely on.

Here is what each prefix gives. With {0x1b, 0x40}, port 1 sends 1b 40 a1. The expectations are "doOnReceiveParserdata port:1,length:3" and "data.length:3,data:1b40a1\n", character for character the strings the current test checks, so nothing is loosened. With the longer prefix, port 0 sends eight bytes. The expectations become "doOnReceiveParserdata port:0,length:8" and "data.length:8,data:1b401b61314142a0\n". Port 2 ends in a2 instead.

The comments have to follow the new code. The one saying the third byte differs per port now says the byte after the prefix differs. "Three bytes give length:3 for every port" becomes a statement that the prefix plus the port byte gives one length for all ports, which is 3 for the two-byte prefix. The port 1 example for the SD line is tied to the two-byte prefix. The class header comment still describes what both tests do, so it can stay.

Some things stay exactly as they are: the ordering check, the looper idle after each send, the SERVICE and CLIENT action prefixes, the file name printservice_client.txt, and the use of getExternalFilesDir(null). The public test method keeps its name and its assertions, so anything that selects it by name still runs the same checks.

The new test name states what it pins down: longer data blocks report their full length and hex. If the client ever truncated or fixed the length, the eight-byte case would fail while the three-byte case might still pass. That difference is exactly the gap I want closed.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,16 @@
 
     @Test
     public void eachPortsTicketIsAnsweredLoggedAndHandedToThePrinter() throws Exception {
+        assertTicketsAreAnsweredLoggedAndPrinted(new byte[]{0x1b, 0x40});
+    }
+
+    @Test
+    public void longerDataBlocksReportTheirFullLengthAndHex() throws Exception {
+        // Every byte here is 0x10 or above, so its hex form has two digits whatever the padding.
+        assertTicketsAreAnsweredLoggedAndPrinted(new byte[]{0x1b, 0x40, 0x1b, 0x61, 0x31, 0x41, 0x42});
+    }
+
+    private void assertTicketsAreAnsweredLoggedAndPrinted(byte[] prefix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] ports = {"usbep1", "net", "bt"};
         List<String> expected = new ArrayList<>();
@@ -41,9 +52,11 @@
         for (int port = 0; port < ports.length; port++) {
             for (String kind : new String[]{"start_print", "parser_data", "end_print"}) {
                 Intent intent = new Intent(SERVICE + ports[port] + "_" + kind);
-                // The third byte differs per port so that each port's hex line is distinct; port
-                // 2, for example, gives a2.
-                intent.putExtra("parserdata", new byte[]{0x1b, 0x40, (byte) (0xa0 + port)});
+                // The byte after the prefix differs per port so that each port's hex line is
+                // distinct; port 2, for example, ends in a2.
+                byte[] data = Arrays.copyOf(prefix, prefix.length + 1);
+                data[prefix.length] = (byte) (0xa0 + port);
+                intent.putExtra("parserdata", data);
                 app.sendBroadcast(intent);
                 // Running the main looper here delivers this broadcast before the next one is
                 // sent, so the client's answer lands right after it in the recorded order.
@@ -68,11 +81,21 @@
         String sd = new String(Files.readAllBytes(
                 new File(app.getExternalFilesDir(null), "printservice_client.txt").toPath()), StandardCharsets.UTF_8);
         for (int port = 0; port < ports.length; port++) {
-            // Three bytes give length:3 for every port.
-            assertTrue(printer.contains("doOnReceiveParserdata port:" + port + ",length:3"));
-            // For port 1, the bytes 1b, 40 and a1 must appear as data:1b40a1 followed by the
-            // newline that IOUtils appends.
-            assertTrue(sd.contains("data.length:3,data:1b40a" + port + "\n"));
+            // The prefix plus the port byte gives the same length for every port, 3 for the
+            // two-byte prefix.
+            int length = prefix.length + 1;
+            assertTrue(printer.contains("doOnReceiveParserdata port:" + port + ",length:" + length));
+            // For port 1 and the two-byte prefix, the bytes 1b, 40 and a1 must appear as
+            // data:1b40a1 followed by the newline that IOUtils appends.
+            assertTrue(sd.contains("data.length:" + length + ",data:" + hex(prefix) + "a" + port + "\n"));
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
